Corrections always take their commit path, numbering, location, logging and VAT-date settings from the ntyp 22 row with npodtyp 0, and nothing else can be chosen. Installations that keep their correction defaults under another subtype of 22 need to pick it when the DAO is created. Existing callers must keep today's behaviour.

For a correction, getDocumentTypeDefinition runs selectPkQuery, which joins two rows of dictypydok. The inherited row is keyed by the correction's subtype and sub-subtype, bound as :ntyp and :npodtyp. The base row is written into the SQL as dtd.ntyp = 22 and dtd.npodtyp = 0. Because that 0 is a literal, the only way to take correction settings from another row is to edit the statement. The comment above the query states the same fixed pair.

I want a constructor option for the base row's npodtyp. The existing one-argument constructor delegates with 0, so the existing creation site, new OracleDocumentTypeDefinitionDao(this.session), behaves exactly as now. The SQL gets a third named parameter, :basepodtyp, which the correction branch binds next to ntyp and npodtyp. The value is held in a final field. I keep ntyp 22 as a literal. Making it configurable too would invite pairing a correction with a base row of an unrelated type, and the need is only to pick among the correction rows. Binding instead of building the SQL string also lets the prepared query be reused unchanged across calls. The ordinary selectQuery path is untouched.

If the chosen base row does not exist, the join returns no row. The call then fails with the existing RuntimeException "Brak definicji dokumentu o typie ...", the same as for a missing inherited row, so no null escapes. The query comment has to name the configurable subtype instead of 0. A test should check three things: the default constructor still reads the 22/0 row, a non-zero option reads the 22/n row while the value, payment, brutto and category columns still come from the inherited row, and a missing base row raises the error.

For example, take a correction with subtype 5 and sub-subtype 1. Today it combines row (22, 0) with row (5, 1). With the two-argument constructor and 3, it combines row (22, 3) with row (5, 1). With the one-argument constructor it still uses (22, 0).

@@ -35,7 +35,15 @@
 	private NamedFieldQuery selectQuery;
 	private NamedFieldQuery selectPkQuery;
 	
+	/** npodtyp of the ntyp 22 row that supplies the base settings of corrections. */
+	private final int correctionBaseSubType;
+
 	public OracleDocumentTypeDefinitionDao(Session session) throws SQLException {
+		this(session, 0);
+	}
+
+	public OracleDocumentTypeDefinitionDao(Session session, int correctionBaseSubType) throws SQLException {
+		this.correctionBaseSubType = correctionBaseSubType;
 		this.selectQuery = session
 			.createNamedFieldQuery(
 					"\n select\n"
@@ -55,7 +63,8 @@
 					+ " where ntyp = :ntyp and npodtyp = :npodtyp");
 		
 		// For corrections, the commit path, number, location, logging and VAT-date settings come
-		// from the row with ntyp 22 and npodtyp 0. Value, payment, brutto and category come from
+		// from the row with ntyp 22 and npodtyp equal to correctionBaseSubType (0 unless given to
+		// the constructor). Value, payment, brutto and category come from
 		// the inherited row. The summary type uses the inherited correction_summary_calc_type and
 		// falls back to the base row's value when that is null.
 		this.selectPkQuery = session
@@ -74,7 +83,7 @@
 						+ "   , dtd.nvatratesdateobtainingmethod\n"
 						+ "   , inh.nkategoriaksiegowa\n"
 						+ " from dictypydok dtd, dictypydok inh\n"
-						+ " where dtd.ntyp = 22 and dtd.npodtyp = 0\n"
+						+ " where dtd.ntyp = 22 and dtd.npodtyp = :basepodtyp\n"
 						+ "   and inh.ntyp = :ntyp and inh.npodtyp = :npodtyp");
 	}
 
@@ -100,6 +109,7 @@
 			// with ntyp 5 and npodtyp 1.
 			query.setInt("ntyp", type.getSubType());
 			query.setInt("npodtyp", type.getSubSubType());
+			query.setInt("basepodtyp", this.correctionBaseSubType);
 		}
 		BoxingResultSet rs = new BoxingResultSet(query.executeQuery());
 		// Only the first row is read.
